The config file path lookup for JSP pages breaks on settings that are present but blank. An empty `ZaldenorConfDir` system property, or an empty `user.home`, makes the trailing-separator check read a character before the start of the string. `init` then logs only a generic FATAL line, without the path. An empty `ZaldenorServletConfFilePath` init parameter is taken literally as the file name.

In each case the later lookup steps are never tried, and every request gets a 500. Blank settings should count as not set. A setup that has no usable location at all should be logged clearly.

`getZaldenorConfigFilePath` resolves the configuration file in three steps. First it reads the `ZaldenorServletConfFilePath` init parameter. If that is null, it reads the `ZaldenorConfDir` system property and appends `zaldenor_servlet.conf`. If that is also null, it builds `ZaldenorConf/zaldenor_servlet.conf` under `user.home`. Both the second and third steps look at `charAt(length() - 1)` to decide whether a separator is needed.

The only test for "not set" is a null check, and that is the weakness. A value that exists but is empty slips through in three ways.

- An empty `ZaldenorConfDir`, as produced by `-DZaldenorConfDir=` with nothing after it, reaches `path.charAt(-1)`, which throws `StringIndexOutOfBoundsException`.
- An empty `user.home` fails the same way. A null `user.home` fails even earlier, with a `NullPointerException`.
- An empty init parameter, as left by a `param-value` that was blanked out, becomes the path itself.

The consequences in `init` are easy to trace. Everything happens inside the try block, so an exception from the path lookup lands in the final `catch (Exception e)`. That branch logs "FATAL: ZaldenorHttpJSP : init() error" and never states which path was attempted. `xecConfig` stays null, and `service` answers every request with the 500 message.

For the empty init parameter, `new ZaldenorConfig("")` is the call that fails. It probably fails with `FileNotFoundException`, which logs "conf file [] does not exist". That message is accurate but unhelpful: the `ZaldenorConfDir` property or the home directory would have supplied a perfectly good file, and neither was consulted.

Take an example with the property set to the empty string and `user.home` set to "/home/app". Today the result is an exception and a page that only ever returns 500. After the change, the empty property counts as not set and the home step runs. The path becomes "/home/app/ZaldenorConf/zaldenor_servlet.conf", exactly what an unset property gives today.

A second example: the init parameter is "" and `ZaldenorConfDir` is "/etc/zc/". Today the path is "". After the change, the path is "/etc/zc/zaldenor_servlet.conf".

I am choosing to treat a value as blank when it is null, empty, or only whitespace. Non-blank values stay exactly as they are today, including any surrounding spaces. Trimming them would change the resulting path for configurations that currently work, and the task is only about values that cannot work.

The trailing-separator rule is currently written out twice. I am moving it into one small private helper that takes a directory, the separator and the name to append. The home-directory case already appends `"ZaldenorConf" + sep + "zaldenor_servlet.conf"` in both of its branches, so passing that whole string as the name gives the same characters as before. For example, "/home/app/" still gives "/home/app/ZaldenorConf/zaldenor_servlet.conf" with separator "/". The helper is only ever called with non-blank input, so the `charAt` inside it is safe.

That leaves the case where every source is blank, including `user.home`. There is no sensible location to invent, and falling back to a relative path would depend on the engine's working directory. I will return null instead. The public method never returned null before; in this case it threw, so no caller that works today loses anything. Subclasses may override the method, so `init` must not assume a non-null result either way.

`init` also calls `getZaldenorConfigFilePath` up to two times: once for the constructor, and again for the log message that follows. If a system property changed in between, the logged path could differ from the loaded one. I will resolve the path once into a local variable and use that value both for the constructor and for every message.

The lookup stays inside the existing try block. An overriding implementation that throws is then still reported by the catch-all, as today. When the result is null, `init` logs a message saying the path cannot be determined and naming the init parameter and property to set, then returns. Because it returns, `xecConfig` stays null, and `service` keeps refusing requests with its existing 500 text. That text already tells the operator to set the init parameter or create the ZaldenorConf link, so it remains accurate and I leave it alone.

The existing `FileNotFoundException` and `IOException` messages keep their wording. They now interpolate the resolved local path instead of calling the lookup again. The trace message after a successful load does the same.

Comments need to follow. The method's inline comment should say that blank values count as not set and that null comes back when nothing is usable. The Javadoc `@return` line should say the same in the language it is already written in. The file header, which describes `init` building `xecConfig` from the chosen path, gains a short clause about blank settings and the null result.

Tests should pin down several cases:
- A blank or whitespace-only init parameter falls through to `ZaldenorConfDir`.
- An empty `ZaldenorConfDir` falls through to `user.home` without throwing.
- A blank `user.home`, with nothing else set, yields null, and `init` returns normally with `xecConfig` still null.
- The existing results are unchanged for "/etc/zc", "/etc/zc/", "C:\\zc\\" and a normal home directory.
- A non-blank init parameter is returned untouched, even if it has surrounding spaces.

@@ -2,8 +2,9 @@
  * Base servlet for JSP pages that loads a configuration file at init and, for each request, looks
  * for a session identifier in the "q" parameter or an SID cookie before running the page. init
  * stores the ServletConfig, calls jspInit, then builds xecConfig from the path chosen by
- * getZaldenorConfigFilePath. While xecConfig is null, service answers every request with status
- * 500. A found identifier becomes a ZaldenorSession, and _jspService receives the request and
+ * getZaldenorConfigFilePath, which skips blank settings and gives null when none is usable, in
+ * which case xecConfig is not built. While xecConfig is null, service answers every request with
+ * status 500. A found identifier becomes a ZaldenorSession, and _jspService receives the request and
  * response wrapped around that session. A missing or rejected identifier goes to doStartSession or
  * sendError, depending on useStartSession.
  */
@@ -57,45 +58,67 @@
      * ZaldenorServlet 설정 파일 경로
      *
      * @param config ServletConfig
-     * @return getInitParameter 값, "ZaldenorServletConfFilePath" 값이 없는 경우,
-     *         System.getProperty()를 이용해서 값을 얻음
+     * @return getInitParameter 값, "ZaldenorServletConfFilePath" 값이 없거나 공백뿐인 경우,
+     *         System.getProperty()를 이용해서 값을 얻음. 사용할 수 있는 값이 없으면 null
      */
     public String getZaldenorConfigFilePath(ServletConfig config) {
 
-        // The path is resolved in three steps, and the first one that yields a value wins. The
-        // init parameter is used as is. Otherwise the ZaldenorConfDir system property gets the
-        // file name appended. Otherwise a ZaldenorConf directory under user.home is used.
+        // The path is resolved in three steps, and the first one that yields a non-blank value
+        // wins. The init parameter is used as is. Otherwise the ZaldenorConfDir system property
+        // gets the file name appended. Otherwise a ZaldenorConf directory under user.home is used.
+        // A value that is empty or holds only whitespace counts as not set, so it never becomes
+        // the path and never reaches the trailing-separator check. When no step yields a usable
+        // value, null is returned.
         String path = config.getInitParameter("ZaldenorServletConfFilePath");
         String sep = System.getProperty("file.separator");
 
-        if (path == null ) {
+        if (isBlank(path)) {
 
             path = System.getProperty("ZaldenorConfDir");
 
-            if (path != null) {
+            if (!isBlank(path)) {
                 // A trailing '/' or '\\' means no separator is added. "/etc/zc/" gives
                 // "/etc/zc/zaldenor_servlet.conf", while "/etc/zc" gives "/etc/zc", then
                 // file.separator, then the file name.
-                if (path.charAt(path.length() - 1) == '/' ||
-                    path.charAt(path.length() - 1) == '\\') {
-                    path = path + "zaldenor_servlet.conf";
-                } else {
-                    path = path + sep + "zaldenor_servlet.conf";
-                }
+                path = appendToDir(path, sep, "zaldenor_servlet.conf");
 
             } else {
                 String homedir = System.getProperty("user.home");
+                if (isBlank(homedir)) {
+                    return null;
+                }
                 // The home directory gets the same trailing-separator check. With home "/home/app"
                 // and separator "/", the result is "/home/app/ZaldenorConf/zaldenor_servlet.conf".
-                if (homedir.charAt(homedir.length() - 1) == '/' ||
-                    homedir.charAt(homedir.length() - 1) == '\\') {
-                    path = homedir + "ZaldenorConf" + sep + "zaldenor_servlet.conf";
-                } else {
-                    path = homedir + sep + "ZaldenorConf" + sep + "zaldenor_servlet.conf";
-                }
+                path = appendToDir(homedir, sep, "ZaldenorConf" + sep + "zaldenor_servlet.conf");
             }
         }
         return path;
+    }
+
+    /**
+     * 값이 null 이거나 비어 있거나 공백뿐인지 검사
+     *
+     * @param value 검사할 값
+     * @return 사용할 수 없는 값이면 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 디렉토리 뒤에 이름을 붙인다. 디렉토리가 '/' 또는 '\\' 로 끝나면 구분자를 넣지 않음
+     *
+     * @param dir 비어 있지 않은 디렉토리
+     * @param sep file.separator 값
+     * @param name 붙일 이름
+     * @return 결합된 경로
+     */
+    private static String appendToDir(String dir, String sep, String name) {
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == '\\') {
+            return dir + name;
+        }
+        return dir + sep + name;
     }
 
     /**
@@ -109,18 +132,28 @@
 	    // subclass's jspInit.
 	    this.config = config;
     	jspInit();
+        // The path is resolved once, so the file that is loaded and the file named in every log
+        // message are the same.
+        String confPath = null;
         try {
+        	confPath = getZaldenorConfigFilePath(config);
+        	// Without a usable path nothing is loaded. xecConfig stays null, init still returns
+        	// normally, and service then refuses each request.
+        	if (confPath == null) {
+        	    config.getServletContext().log("ZaldenorHttpJspPage : conf file path can't be determined. Set 'ZaldenorServletConfFilePath' init parameter or 'ZaldenorConfDir' system property");
+        	    return;
+        	}
         	// When this constructor throws, the error is only logged and xecConfig stays null.
         	// init still returns normally, and service then refuses each request.
-        	xecConfig = new ZaldenorConfig(getZaldenorConfigFilePath(config));
-            String msg = "ZaldenorHttpJspPage.init : conf file [" + getZaldenorConfigFilePath(config) + "]";
+        	xecConfig = new ZaldenorConfig(confPath);
+            String msg = "ZaldenorHttpJspPage.init : conf file [" + confPath + "]";
 	        config.getServletContext().log(msg);
             ZaldenorLog.write(xecConfig, ZaldenorLog.LOG_TRACE, msg);
         } catch (FileNotFoundException e) {
-            String msg = "ZaldenorHttpJspPage : conf file [" + getZaldenorConfigFilePath(config) + "] does not exist";
+            String msg = "ZaldenorHttpJspPage : conf file [" + confPath + "] does not exist";
             config.getServletContext().log(msg);
         } catch (IOException ioe) {
-            String msg = "ZaldenorHttpJspPage : conf file [" + getZaldenorConfigFilePath(config) + "] can't be read";
+            String msg = "ZaldenorHttpJspPage : conf file [" + confPath + "] can't be read";
             config.getServletContext().log(msg);
         } catch (Exception e) {
             config.getServletContext().log(e, "FATAL: ZaldenorHttpJSP : init() error");
